The popups and the loading box in the activity base class are not tied to the activity's lifetime. Opening a second popup leaves the first one on screen, with no handle left to close it. Once the user dismisses a popup, the stored popup reference still points at a dead dialog. When the activity is destroyed, any popup or loading box still showing is leaked. Only one popup should show at a time, and the current-popup reference should be empty whenever nothing is showing. Subclasses need a public dismissPopup method to close the current popup. Nothing should be shown once the activity is finishing, and everything left open should be closed when the activity goes away.

Today both popup helpers, createView and createViewBottom, go through the private showDialog builder. It constructs a new Dialog, strips the title, makes the window background transparent, places it by gravity, shows it and returns it. The caller stores the result in the protected field dialog. The comment in createView says it plainly: each call builds a new Dialog and replaces the reference held in dialog. Nothing happens to the Dialog that was there before.

That is the first weakness. Suppose a subclass calls createView with a confirmation view and then, before the user answers, calls createViewBottom with a picker. Two windows are now stacked on screen. dialog holds the picker, and the confirmation popup is no longer reachable from the base class at all. The only way to close it is for the user to dismiss it. The helpers claim to manage "the current popup", but they do not enforce that there is only one.

The second weakness is staleness. A Dialog is cancelable by default, so back or an outside touch dismisses it without the activity knowing. After that, dialog still points at a dismissed Dialog whose isShowing is false. Any subclass that tests dialog against null to decide whether a popup is open gets the wrong answer.

The third weakness is the lifecycle. Neither dialog nor progressDialog is dismissed when the activity is destroyed. A window still attached when the activity goes away is reported as leaked by the platform. Showing one after the activity has started finishing is the classic way to get a bad-token crash. showProgressDia has the same exposure: it shows the lazily created ProgressDialog unconditionally, even while the activity is on its way out.

All of these problems come from one gap: the base class owns these dialogs but never follows them through their life. So I want to fix them together rather than piecemeal.

In showDialog I dismiss the existing popup before building the next one. Both helpers share that builder, so the one-at-a-time rule holds for centred and bottom popups alike, and neither helper needs its own copy of the logic. If this activity isFinishing, showDialog returns null without constructing anything. createView and createViewBottom still assign the result to dialog, so in that case dialog simply ends up null, which is an honest "no popup". A caller that dereferences dialog right after createView while the activity is finishing would now see null instead of a Dialog. That case was already broken, because showing the window at that point is what fails, and the task states the behaviour explicitly.

For staleness, I register a dismiss listener on every popup. It clears dialog, but only when dialog still refers to the popup being dismissed. The identity check matters because Dialog delivers onDismiss through a posted message, not synchronously. When a popup is replaced, dismissPopup has already set dialog to null, and the caller then assigns the new popup. The old popup's late callback then compares its own DialogInterface against the new reference, finds they differ, and leaves the successor alone. Without that check, replacing a popup would randomly empty the field a moment later. The listener compares the callback argument, so nothing needs to be captured and the local stays as it is.

I add a public dismissPopup method so subclasses can close the current popup themselves. Until now they had to reach into dialog and also remember to clear it. The method dismisses the popup if it is showing and always nulls the field. That makes it safe to call when nothing is open and idempotent when called twice. I also considered hideProgressDia's existing pattern of only acting when showing. I keep that pattern for the dismiss, but add the unconditional reset, because for popups the reference itself carries meaning.

onDestroy is the natural place to close both windows: dismissPopup for the popup and hideProgressDia for the loading box, before calling through to super. hideProgressDia already does nothing when the loading box was never created or is not showing, so it needs no change. showProgressDia gets the same isFinishing guard as the popups and returns early. Its comment now mentions onDestroy as the other way the loading box gets closed. The loading box stays separate from dialog, as the file's header promises: dismissing a popup never touches it, and vice versa. ActivityAdapter extends this class, implements initViewAndData and leaves getLayoutResID abstract. If it or any other subclass overrides onDestroy, it probably already calls super, and then it picks this cleanup up for free. That still has to be checked, but nothing else in the hierarchy needs to change.

One edge case: the popup helpers take an arbitrary Context, while isFinishing and onDestroy concern this activity. In practice callers pass the activity or mContext, which is the activity. A popup built on some other context is still tracked through dialog and is still dismissed when this activity is destroyed. That is the right owner to tie it to, since these helpers live here.

With the changes, createView followed by createViewBottom dismisses the first popup and leaves only the second, with dialog pointing at it. Today both stay up and only the second is reachable. If the user presses back on a popup, today dialog stays non-null with isShowing false. Afterwards, once the dismiss message is handled, dialog is null. If showProgressDia is called after finish(), today it shows the box. Afterwards it returns without showing anything.

Comments have to follow the code. The file header describes the builder and the loading box, so it gains the one-popup rule, the clearing on dismiss and the destroy cleanup. The field comment on dialog now says when it is null, the createView comment says the previous popup is dismissed, and the showDialog javadoc describes the early dismissal, the null return and the identity check. I need one new import for DialogInterface. Everything else it relies on, isFinishing, Dialog and the existing helpers, is already available without an import.

A test should pin down several things. Two consecutive popups leave exactly one showing, and dialog holds the second. Dismissing the second through the Dialog itself leaves dialog null after the main looper runs, while replacing a popup does not null the new one after the looper runs. dismissPopup is harmless with nothing open. Finishing the activity makes createView leave dialog null and makes showProgressDia show nothing. Destroying the activity with both windows open leaves neither showing.

@@ -1,8 +1,10 @@
 /*
  * Base for activities: onCreate sets the subclass's layout, stores the activity as mContext and
  * then calls initViewAndData, so subclasses only supply those two hooks. Two popup helpers share
- * one private builder and store their result in dialog. A single loading dialog is created lazily
- * and kept apart from dialog, so showing one never replaces the other.
+ * one private builder and store their result in dialog. Only one popup shows at a time: building a
+ * new one dismisses the previous, and dialog goes back to null once its popup is dismissed, however
+ * that happens. A single loading dialog is created lazily and kept apart from dialog, so showing
+ * one never replaces the other. Both are dismissed in onDestroy so no window outlives the activity.
  */
 package com.fenrimex.baselibrary.base;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     protected Context mContext;
     /**
      * 当前弹窗（createView / createViewBottom）
+     * null while no popup is showing: cleared when the popup is dismissed by the user, by
+     * dismissPopup or in onDestroy.
      */
     protected Dialog dialog;
     /**
@@ -45,6 +50,14 @@
         initViewAndData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Windows still attached when the activity goes away would be leaked, so close both here.
+        dismissPopup();
+        hideProgressDia();
+        super.onDestroy();
+    }
+
     /**
      * 布局ID
      */
@@ -59,7 +72,8 @@
      * 居中弹窗显示view
      */
     public void createView(Context context, View view) {
-        // Each call builds a new Dialog and replaces the reference held in dialog.
+        // Each call dismisses any popup still showing, then builds a new Dialog and stores it in
+        // dialog (null when this activity is already finishing).
         dialog = showDialog(context, view, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
@@ -74,12 +88,27 @@
      * Builds, shows and returns a title-less dialog with a transparent window background, so only
      * the given view draws. gravity places the window, width is a LayoutParams constant, and
      * height always wraps the content. requestWindowFeature must come before setContentView, which
-     * is why these steps run in this order.
+     * is why these steps run in this order. Any popup still held in dialog is dismissed first.
+     * Returns null without building anything when this activity is finishing, since a window shown
+     * then would outlive it. The dismiss listener clears dialog only while it still refers to this
+     * popup, so the late callback of a replaced popup cannot wipe out its successor.
      */
     private Dialog showDialog(Context context, View view, int gravity, int width) {
+        dismissPopup();
+        if (isFinishing()) {
+            return null;
+        }
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(view);
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                if (dialog == di) {
+                    dialog = null;
+                }
+            }
+        });
         Window window = d.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
@@ -89,11 +118,26 @@
     }
 
     /**
+     * 关闭当前弹窗
+     * Safe to call when no popup is showing; dialog is null afterwards in every case.
+     */
+    public void dismissPopup() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * 显示加载框
      */
     public void showProgressDia() {
+        // Nothing is shown once the activity is finishing: the window would outlive it.
+        if (isFinishing()) {
+            return;
+        }
         // Created once and reused on later calls. Touches outside do not dismiss it, so
-        // hideProgressDia is the way to close it.
+        // hideProgressDia (or onDestroy) is the way to close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
